The ad unlock AB test is requested once, and any failure is only logged. A dropped connection or a brief server error therefore leaves MainConfig with its previous value until something calls requestBookAdUnlockABTest() again. Temporary failures should be tried again a small, limited number of times, with a longer pause before each new try, so that a short outage does not decide which test group a user sees. Answers that will not improve, such as a 4xx status or an unusable body, should still end after one request. Calling the method again should replace a run that is still in progress, and clearing the view model should stop everything.

requestBookAdUnlockABTest() launches one coroutine on Dispatchers.IO, performs one fetch and writes the status into MainConfig.bookAdUnlockABTest. Everything that goes wrong lands in a single catch block for Exception, which logs the message and does nothing else. The existing comment there says so: MainConfig keeps its previous value. That is a sensible fallback for a lasting problem, but it is also the result of a momentary one.

The moment of the call makes this worse. MainActivity calls requestBookAdUnlockABTest() alongside requestBalance() and requestVipInfo(), probably while the screen is starting, which is when a phone may still be waiting for its network. If the fetch fails at that point, nothing in this method tries again. The user then probably stays on the old test value until the activity makes the call once more.

The catch block cannot simply repeat everything, because it mixes two kinds of failure. An exception thrown by fetch, or a status such as 503, may well go away within seconds. A 404, a null body or a JSON object without "status" will most likely come back the same, so repeating those requests only adds load. I need to know in the catch block which kind occurred.

One option is to inspect the exception type, for example by treating IOException as temporary. I don't want to rest on that, because I would have to check what fetch really throws when the connection fails, and it may wrap the cause. I would also need to read the status back out of HttpResponseException. A local variable, mayRetry, avoids both questions. It starts as true for each attempt, and as soon as a response exists it is set to response.code >= 500. A failure before any response is then temporary whatever its type, and a failure after a response is temporary only for a server error. The cost is that 408 and 429 count as final, which I accept because today they are not repeated either.

The loop itself goes into a private suspend function, fetchBookAdUnlockABTest(), and the public method only launches it. The request and the parsing keep their shape inside the loop's try block. When the try block reaches its end, the function returns, and this includes the case where data is null and MainConfig is left alone. I keep that case as a finished attempt, because the server did answer and today nothing is logged for it.

For the limits I choose three attempts in total, a first pause of 2000 ms and a doubling after that. The pauses are therefore 2000 ms and 4000 ms, which covers a short gap without keeping a coroutine busy for long. An outage that outlasts the third attempt ends as it does today, with the previous value in MainConfig. Repeating the call should be harmless, since the fetch sets only a url and is probably a plain read.

Take a first response of 503 followed by a 200 whose data has status 1. Under the present code the 503 raises HttpResponseException, "http code == 503" is passed to Logger.d and the coroutine ends with MainConfig unchanged. Under the new code the same message is logged, mayRetry is true and attempt is 1, so the function waits 2000 ms and fetches again. The second attempt stores 1 and returns. With a 404 instead, mayRetry is false, so one message is logged and the function returns after a single request, just as now.

Retrying creates a new concern, which is overlap. A run can now last several seconds, so a second call on the same view model could leave two loops going side by side. I keep the Job in bookAdUnlockJob and cancel it before launching the next run. Ignoring the second call while a run is active would also prevent the overlap, but a caller would then wait for a pause to finish, whereas today every call starts a request of its own. Cancelling keeps that behaviour and gives the new run its full set of attempts. The field needs no locking as long as the calls come from the main thread, which is probably the case for an activity.

Cancellation also has to get past the broad catch, because a CancellationException is an Exception too. If the view model is cleared during a fetch, the exception may be logged as it can be today, and mayRetry may still be true. The loop then reaches delay, which throws immediately in a cancelled coroutine, and it does so outside the try block, so nothing swallows it. No further request is sent, and I need no separate cancellation branch.

Tests should count requests and check MainConfig: a 503 then a 200 gives two requests and the new value, three 503 responses give exactly three requests and the old value, and a 404 or a missing "status" gives one request. A fetch that throws should be repeated as a 503 is. Another case should cancel during the first pause and expect no second request. Since Dispatchers.IO is fixed in the launch, virtual test time does not apply to the pauses, so the three-attempt case takes about six seconds of real time.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's splash route and current tab as LiveData and starts requests for user
  * data. Balance and VIP info are passed to their providers when those exist. The ad unlock AB test
- * is fetched here on the IO dispatcher, and its status is stored in MainConfig.
+ * is fetched here on the IO dispatcher, and its status is stored in MainConfig. A fetch that fails
+ * for a temporary reason is tried again a limited number of times, with a growing pause.
  */
 package com.torbedor.readnovel.main.impl.viewmodel
 
@@ -16,6 +17,8 @@
 import app.config3.fastUpdateValue
 import app.config.MainConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger
 import app.net.api.ApiResult
@@ -30,6 +33,10 @@
 class MainViewModel(application: Application) : BaseViewModel(application) {
     val splashRouterPath = MutableLiveData<String>()
     val currentTab = MutableLiveData<String>()
+
+    // The latest AB test run, kept so that a new call can replace one that is still fetching or
+    // waiting to retry.
+    private var bookAdUnlockJob: Job? = null
 
     fun onSplashClosed(splashExtraData: String?) {
         // A null or blank value still posts an empty string, so observers get an update either
@@ -58,13 +65,32 @@
      * 广告解锁ABTest
      */
     fun requestBookAdUnlockABTest() {
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only one run is active at a time: a new call starts over with a fresh set of attempts.
+        bookAdUnlockJob?.cancel()
+        // Runs in viewModelScope, so the request and any pending retry are cancelled when the view
+        // model is cleared.
+        bookAdUnlockJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchBookAdUnlockABTest()
+        }
+    }
+
+    /**
+     * 请求广告解锁ABTest状态，临时失败时延迟重试
+     */
+    private suspend fun fetchBookAdUnlockABTest() {
+        var attempt = 1
+        while (true) {
+            // Stays true until a response arrives, so a failure to reach the server is retried
+            // whatever exception it raises.
+            var mayRetry = true
             try {
                 val url = http().getHostPath() + "/welfare/open/ad/ab_test"
                 val response = httpFetcher().fetch {
                     this.url = url
                 }
+                // Once the server has answered, only its own errors are worth another attempt. A
+                // 4xx status or an unusable body would most likely come back the same.
+                mayRetry = response.code >= 500
                 // Status 400 and above becomes an exception, and so does a null body below; both
                 // end in the catch.
                 if (response.code >= 400) {
@@ -78,10 +104,19 @@
                 if (data != null) {
                     MainConfig.bookAdUnlockABTest = data.getInt("status")
                 }
+                return
             } catch (e: Exception) {
-                // Failures are only logged, so MainConfig keeps its previous value.
+                // Every failed attempt is logged. MainConfig keeps its previous value unless a
+                // later attempt succeeds.
                 Logger.d("MainViewModel", e.message.toString())
+                if (!mayRetry || attempt >= AB_TEST_MAX_ATTEMPTS) {
+                    return
+                }
             }
+            // The pause doubles each time. It is outside the try, so a cancelled coroutine leaves
+            // the loop here.
+            delay(AB_TEST_RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
         }
     }
 
@@ -91,4 +126,12 @@
     fun requestVipInfo() {
         VipProvider.instOrNull()?.requestVipInfo()
     }
+
+    private companion object {
+        // Total number of AB test requests in one run, including the first.
+        const val AB_TEST_MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt, in milliseconds.
+        const val AB_TEST_RETRY_DELAY_MS = 2000L
+    }
 }
